Content items come straight from the server, and some of their text fields are not always clean. A type letter can be missing, padded with spaces or upper case. A picture or file address, subtitle or quiz id can be a run of spaces instead of being absent. A missing type makes the list crash where it switches on the letter. A padded or upper-case letter matches no case. A blank address passes the "is it empty" checks and gets loaded as if it were real. The getters should return tidy values, and the one-letter getters must keep returning the same thing as their readable twins.

Today every getter in this class returns its Gson-filled field untouched. Whatever the server puts in the JSON reaches the adapters unchanged. That includes `type`, `subtitle`, `imageUrl`, `fileUrl` and `quizId`. For numbers and booleans this is harmless. For the text fields, the callers assume more than the JSON promises.

Three spots in the program depend on these values. The content list switches directly on `u()`. In Java, a switch on a null String throws a NullPointerException, so a single item without a `type` takes the whole list binding down. The same list checks `TextUtils.isEmpty(singleItem.i())` before using the thumbnail. The subcourse search adapter reads `getType()`, `getFileUrl()`, `getImageUrl()` and `getSubtitle()` and probably tests them the same way. `TextUtils.isEmpty` is false for " ", so a space-only value counts as a real address and gets handed to the image loading.

Take a `type` of " V ". The switch in the list compares it with the letters the javadoc names ("v", "c", "f", "t", "p"), matches nothing, and falls into whatever the default is. With a trimmed, lower-cased letter it becomes "v" and takes the video branch. A null `type` throws today. After the change `getType()` and `u()` return "", which goes to the default branch and does not crash.

Take an `imageUrl` of "   ". Today `i()` returns "   ", `isEmpty` is false, and the adapter tries to load three spaces. After the change `clean` returns null, `isEmpty` is true, and the adapter takes its fallback path. A well-formed value such as "https://…/thumb.png" has no leading or trailing space, so `trim` leaves it as it is and nothing changes for it.

I keep the normalisation in the getters and leave the fields alone. The fields carry `@SerializedName` and are what Gson writes, and probably reads back if these objects are ever cached as JSON. Cleaning them on the way out keeps the stored format exactly as the server sent it. A custom deserializer or a post-processing hook would be heavier and would spread the concern beyond this class.

For the one-letter getters, I make `i()`, `k()`, `s()` and `u()` delegate to `getImageUrl()`, `getFileUrl()`, `getQuizId()` and `getType()` instead of reading the fields again. The class javadoc promises that each of them returns what its readable getter returns. Delegating keeps that promise true by construction, rather than by repeating the cleaning call twice. `t()` stays as it is because I do not touch the title.

The two kinds of field get different treatment for a reason. For the URLs, subtitle and quiz id, "absent" already means null to the callers, since they guard with `isEmpty`. So a blank value becomes null, and any other value is trimmed. `TextUtils.isEmpty` accepts both null and "", so null is the safer single answer. The type is different because it feeds a switch, where null is fatal and "" is harmless, so `cleanType` maps a missing or blank letter to "". It lower-cases with `Locale.ROOT` so the result does not depend on the device language; the classic trap is the Turkish dotless i. That needs a `java.util.Locale` import.

Some fields stay as they are on purpose. `contentType` is compared by the course details adapter after its own null check, and I do not know what casing its values rely on, so lower-casing it could break a comparison. `title` and `pageCount` go through `setText`, which already copes with null and spaces. `price` is parsed by the list to decide whether to show a price. Changing what it returns would change how paid items are presented, and that is not what this task is about.

A new null where there used to be a blank string matters only to code that calls methods on the value without a check. Nulls for these fields were already possible whenever the server left a key out, so the callers probably handle them. For `quizId`, which the course details adapter passes to the test screen, that still has to be checked. A type letter that the server already sends clean in lower case comes out unchanged.

A unit test should build items from JSON and check the following. A `type` of " V " gives "v" from both `getType()` and `u()`. A missing `type` gives "" from both. An `imageUrl` of "  " gives null from both `getImageUrl()` and `i()`. A `fileUrl` of " http://x " comes back trimmed. A normal `quizId` comes back unchanged from both `getQuizId()` and `s()`. It should also check that every one-letter getter matches its readable twin for the same input.

@@ -1,6 +1,8 @@
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A content item (document, video, folder or quiz) as the server lists it in search results, course
@@ -63,8 +65,9 @@
         return kind;
     }
 
+    /** The type letter, trimmed and in lower case; "" when the server sends none. */
     public String getType() {
-        return type;
+        return cleanType(type);
     }
 
     public String getContentType() {
@@ -75,24 +78,28 @@
         return title;
     }
 
+    /** The subtitle, trimmed; null when the server sends none or only spaces. */
     public String getSubtitle() {
-        return subtitle;
-    }
-
+        return clean(subtitle);
+    }
+
+    /** The image URL, trimmed; null when the server sends none or only spaces. */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return clean(imageUrl);
+    }
+
+    /** The file URL, trimmed; null when the server sends none or only spaces. */
     public String getFileUrl() {
-        return fileUrl;
+        return clean(fileUrl);
     }
 
     public String getPageCount() {
         return pageCount;
     }
 
+    /** The quiz id, trimmed; null when the server sends none or only spaces. */
     public String getQuizId() {
-        return quizId;
+        return clean(quizId);
     }
 
     public String getPrice() {
@@ -117,6 +124,27 @@
 
     public boolean isInfinity() {
         return isInfinity;
+    }
+
+    /**
+     * Trims a text field from the server and turns a blank value into null, so callers that test
+     * with TextUtils.isEmpty() do not take a run of spaces for a real value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the type letter and puts it in lower case; a missing or blank letter becomes "", so a
+     * switch on it never meets null.
+     */
+    private static String cleanType(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "" : cleaned.toLowerCase(Locale.ROOT);
     }
 
     /** The content id; same as {@link #getConId()}. */
@@ -131,12 +159,12 @@
 
     /** The image (thumbnail) URL; same as {@link #getImageUrl()}. */
     public String i() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     /** The file's URL; same as {@link #getFileUrl()}. */
     public String k() {
-        return fileUrl;
+        return getFileUrl();
     }
 
     /** The page count or length shown on the card; same as {@link #getPageCount()}. */
@@ -151,7 +179,7 @@
 
     /** The quiz id of a quiz item; same as {@link #getQuizId()}. */
     public String s() {
-        return quizId;
+        return getQuizId();
     }
 
     /** The title; same as {@link #getTitle()}. */
@@ -159,9 +187,9 @@
         return title;
     }
 
-    /** The type letter ("v", "c", "f", "t", "p"); same as {@link #getType()}. */
+    /** The type letter ("v", "c", "f", "t", "p"), or "" when missing; same as {@link #getType()}. */
     public String u() {
-        return type;
+        return getType();
     }
 
     /** Whether the item is open to everyone; same as {@link #isFree()}. */
